The two schema default class names for the ViperPOPTCPPort attributes are written out in full inside the getter bodies. The class comment carries them again, and a note in one getter asks maintainers to keep the copies equal by hand. Both getters also use the same five-line if/else just to fall back to a default. I want each default held in one named place, and the fallback logic short enough to take in at a glance. Behaviour must not change: the getters return the same strings, setting null still restores the default, and the marshalled XML stays exactly as it is.

Each attribute getter does the same thing today. `getChannelClassName` checks whether `channelClassName` is null. If it is, it returns the literal "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel", and otherwise it returns the field. `getCodecClassName` follows the same pattern with "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec". The default strings exist only as inline literals buried in control flow, and a comment tells the reader to keep one of them equal to the schema fragment in the class comment. The duplication lives in the file itself: one pair of copies in the class comment and another in the method bodies, with nothing to tie them together but a reminder.

I plan to lift the two literals into private static final constants next to the fields. That gives each default exactly one home in code. The reminder to match the class comment then sits in one place, above the constants, instead of inside a getter. Each getter shrinks to a single conditional expression that returns the field or its constant. The logic stays the same, and the getters stop hiding their default inside an if/else.

These fields sit in a class annotated with field access, so I have to think about binding. JAXB does not bind static fields under field access, so the new constants do not appear as elements or attributes when marshalling. The instance fields `channelClassName` and `codecClassName` are untouched and still null when the attribute is absent. That means an unset attribute still stays absent on output, as the existing field comment says. I am not touching the `value` field or its comment.

The constants stay private. Other port classes have their own defaults: the codec comment says ViperPOPSerialPort shares PopCodec while the non-POP ports default to IFSFCodec. Making these public would invite siblings to depend on this class for a value that is really theirs. It would also widen the public surface, which this change has no reason to do. The ObjectFactory method only calls `new ViperPOPTCPPort()`, and nothing about construction changes, so it keeps working as is.

One alternative would be to drop the null check and initialise the fields to the defaults. That would change marshalling, because an instance created through ObjectFactory would then write both attributes out instead of leaving them absent. Saved or exchanged XML would gain attributes it never had, so I reject that. The null-means-absent field with a getter fallback stays; only the literal moves.

The comments must remain true. The PopCodec remark about ViperPOPSerialPort and IFSFCodec moves from the codec getter onto the codec constant, where it describes the value itself. The "keep the literal equal to the class comment" instruction moves onto the constants. I also add a short line under the schema fragment in the class comment, pointing back at the constants. I update the getter javadocs to say they return the default when the attribute is unset, because the current "possible object is" wording leaves that unsaid. The channel getter keeps its note that setting null brings the default back.

Some examples with values. On a fresh instance, `getCodecClassName()` today returns "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec" from the inline literal. After the change it returns the same string through `DEFAULT_CODEC_CLASS_NAME`. Calling `setChannelClassName("x")` then `getChannelClassName()` returns "x" both before and after. Calling `setChannelClassName(null)` afterwards returns the IpChannel default again in both versions.

A test should pin down three things. Both defaults must come back on a new instance. Explicit values must pass through. Null must restore the default. A round-trip marshal of an instance with no attributes set should produce no ChannelClassName or CodecClassName attributes, which guards against a later move to field initialisers.

@@ -25,6 +25,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * The attribute defaults above are held once, in the constants of this class; keep them in step.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +34,14 @@
     "value"
 })
 public class ViperPOPTCPPort {
+
+    // Schema defaults for the two attributes. Static fields are not bound under field access, so
+    // these never appear in the marshalled output. Keep them equal to the literals in the class
+    // comment.
+    private static final String DEFAULT_CHANNEL_CLASS_NAME = "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
+    // PopCodec, the same as ViperPOPSerialPort. The non-POP port classes default to IFSFCodec
+    // instead.
+    private static final String DEFAULT_CODEC_CLASS_NAME = "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec";
 
     // Primitive, so it is never null. An instance whose value was never set holds 0 and marshals 0
     // as its content.
@@ -63,17 +73,13 @@
     /**
      * Gets the value of the channelClassName property.
      * 
-     * @return possible object is {@link String }
+     * @return the attribute value, or the schema default when it is unset
+     *         {@link String }
      * 
      */
     public String getChannelClassName() {
-        // Falls back to the schema default when unset. Keep the literal equal to the one in the
-        // class comment. Setting null brings it back.
-        if (channelClassName == null) {
-            return "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
-        } else {
-            return channelClassName;
-        }
+        // Falls back to the schema default when unset. Setting null brings it back.
+        return (channelClassName == null) ? DEFAULT_CHANNEL_CLASS_NAME : channelClassName;
     }
 
     /**
@@ -90,17 +96,13 @@
     /**
      * Gets the value of the codecClassName property.
      * 
-     * @return possible object is {@link String }
+     * @return the attribute value, or the schema default when it is unset
+     *         {@link String }
      * 
      */
     public String getCodecClassName() {
-        // PopCodec default, the same as ViperPOPSerialPort. The non-POP port classes default to
-        // IFSFCodec instead.
-        if (codecClassName == null) {
-            return "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec";
-        } else {
-            return codecClassName;
-        }
+        // Falls back to the schema default when unset. Setting null brings it back.
+        return (codecClassName == null) ? DEFAULT_CODEC_CLASS_NAME : codecClassName;
     }
 
     /**
